When the server sends an order without a status text, the row's status label ends up blank. This happens even though the adapter has already worked out a status such as "已取消" or "待支付" from the order type. The label should show the server's text when there is one, and otherwise fall back to the status derived from the tab and type, so no order appears without a status.

Today convert sets the label and both buttons in passes. setContent writes the left button, the label and the right button, and it is called from the tab switch, then from the type chain, then from the checks on typeText. After all of that, the last line sets tv_wait_distribution to typeText unconditionally. The status that setContent writes into the label is therefore always thrown away. When getType_text() returns null or an empty string, the label ends up blank, even though type had already produced a perfectly good local status. That is the gap: the local status exists only to be overwritten.

The fix is to make the final write conditional. Only a non-empty typeText replaces the label; otherwise the label keeps whatever setContent last wrote. I use TextUtils.isEmpty, which the class already uses for the buttons, so null and "" both count as missing. I could instead drop the typeText write entirely and trust the local mapping. That would lose server texts such as "卖家已接单", which the code clearly wants to show, so the server text stays authoritative whenever it is present.

Making the write conditional exposes an edge case. For some combinations no branch calls setContent at all, for example tab 1 or tab 3 with a type above 10. Previously the unconditional typeText write at least reset the label on a recycled holder. With the fallback, such a row could keep the previous order's status. So I clear the label right after reading typeText, before the switch, by setting it to null. The CharSequence overload of setText is the only one a null can match, and a TextView shows nothing for null. Rows that match no branch therefore still end blank, as before, rather than stale. The buttons on such rows are untouched by this change. The class header comment says the label "finally shows type_text", and the comment above the typeText declaration says it is "applied last". Both need mending to say this only happens when the server sends a text. The old comment at the end also says the setContent calls decide only the buttons, which is no longer true.

Some examples. Take tab 1, type 7 and a null typeText. Today the buttons are hidden and the label is blank. With the change, the label reads "已取消". Tab 4 with type 12 and an empty typeText goes from blank to "已支付", because only the switch ran. Type 5 with typeText "卖家已接单" shows "卖家已接单" both before and after. Tab 1 with type 12 and a null typeText, bound onto a holder that previously showed "待支付", now ends blank because of the reset, not with "待支付".

Callers construct the adapter the same way, with tabs 1, 2, 4 and 5, and nothing in the constructor changes. A test should bind rows with null, empty and non-empty typeText and assert the label text. It should also rebind an unmatched type onto a used holder and check that the label comes back empty.

@@ -2,7 +2,8 @@
  * Binds order rows for one order-list tab: image, title, order time, total, a status label and two
  * optional buttons. The left button is tv_wait_cancel and the right is tv_wait_pay. Button texts
  * are set in three passes, each able to overwrite the last: by tab index and numeric type, then by
- * type alone, then by the server's type_text. The label finally shows type_text. Both buttons are
+ * type alone, then by the server's type_text. The label finally shows type_text when the server
+ * sends one, and otherwise keeps the status chosen from the tab and type. Both buttons are
  * registered through BaseQuickAdapter's child-click mechanism, so the owning screen handles their
  * taps by view id.
  */
@@ -47,9 +48,12 @@
         TextView tvPrice = baseViewHolder.getView(R.id.tv_wait_price);
         tvPrice.setText("合计：￥" + dataBean.getPrice());
         // type is the numeric order status; typeText is the server's status text and is applied
-        // last.
+        // last when the server sends one.
         int type = dataBean.getType();
         String typeText = dataBean.getType_text();
+        // Clear the label first so a recycled row whose type matches no branch below does not
+        // keep the previous order's status.
+        baseViewHolder.setText(R.id.tv_wait_distribution, null);
 
         // The type chain below handles every type from 0 to 10 and rewrites all three texts. What
         // this switch sets stays visible only for types outside that range. For example, tab 4
@@ -158,9 +162,12 @@
             setContent(baseViewHolder,"",typeText,"");
         }
 
-        // The label always ends with type_text, replacing the status that setContent wrote. So the
-        // setContent calls above decide only the two buttons' texts and visibility.
-        baseViewHolder.setText(R.id.tv_wait_distribution, typeText);
+        // A non-empty type_text replaces the status that setContent wrote. When the server sends no
+        // status text, the label keeps the status chosen from the tab and type instead of going
+        // blank.
+        if (!TextUtils.isEmpty(typeText)) {
+            baseViewHolder.setText(R.id.tv_wait_distribution, typeText);
+        }
     }
 
     /**
